Opening a genre page with an empty or whitespace-only genre name still launches the entity page, although there is no genre to show. A blank name should leave the user on the current screen. Every other genre name should open its page as it does today.

Case 1 casts target to EntityPagesActivity, casts the argument to String as genreName, reads entityPagesIntentFactory and goes straight on to startActivity. Nothing between the cast and the launch looks at the text itself. The cast only proves that the argument is a String, so an empty one is treated like a real genre. The header comment describes this branch as opening the entity page for a genre named by the argument, and a blank argument names none.

I want to stop right after genreName is known, before the factory is read or an intent is built. An early return suits this because invoke returns Unit and the branch has nothing else to do. Wrapping the launch in a condition would give the same behaviour but would indent the whole call for no gain. Throwing would be worse: a genre without a name is most likely poor data behind a tappable label, and that should not crash the screen. I use isBlank rather than isEmpty, because a name made only of spaces is just as meaningless.

With the argument "", the present code reaches startActivity and opens a page for no genre; with the check, invoke returns and no activity starts. The argument "   " goes the same way. With "Jazz", isBlank is false and the launch proceeds as before. I do not trim names, so " Jazz" also passes the check and keeps its leading space, since the lookup behind the page may depend on the exact text. A null argument still fails at the cast, and a target of the wrong type still fails before the name is examined.

The header comment has to mention the blank case, otherwise it would promise a page for every argument. A test should pin down that "" and "   " start no activity, and that "Jazz" starts exactly one.

@@ -1,9 +1,9 @@
 /*
  * One-argument dispatcher whose action depends on caseIndex and on what target is. Case 0 stores a
  * LocalDate in a MutableState as an OffsetDateTime at the start of that day. Case 1 opens the
- * entity page for a genre named by the argument. Any other index handles snooze events for a
- * bottom sheet fragment. A snooze closes the sheet and tells the activity's view model, while an
- * error shows a snackbar.
+ * entity page for a genre named by the argument, and does nothing when that name is blank. Any
+ * other index handles snooze events for a bottom sheet fragment. A snooze closes the sheet and
+ * tells the activity's view model, while an error shows a snackbar.
  */
 package app.evleza.monthlycalendar
 
@@ -36,6 +36,12 @@
             1 -> {
                 val activity = target as EntityPagesActivity
                 val genreName = value as String
+                // An empty or whitespace-only name identifies no genre, so the user stays on the
+                // current screen. Any other name is used exactly as given, without trimming, because
+                // the genre lookup may depend on the exact text.
+                if (genreName.isBlank()) {
+                    return
+                }
                 val entityPagesIntentFactory = activity.entityPagesIntentFactory
                 activity.startActivity(
                     EntityPageIntents.createIntent(
